The push tests only check a redirect together with the "request" action, and a notification part only on a message with no data fields. A message carrying just a redirect, or a notification part alongside data fields, is never tested. A later change could break either case unnoticed. The tests should pin down what these messages post and where tapping them leads.

The big test in this class walks through the cases that decide what a push posts. An action of "request" leads to RequestHistory. A redirect beside that action opens the URL with ACTION_VIEW. A message built with a notification title, which puts the "gcm.n.e" and "gcm.n.title" keys in the bundle, posts nothing, because Firebase shows those itself. Each of these rules is only checked in one combination. The redirect case always has "action", "request" next to it. The notification-part case has no data fields at all, since message("Shown by Firebase") passes none.

That leaves two gaps. First, nothing shows that a redirect works on its own. The service could check the redirect only inside the branch that handles an action, and every current assertion would still pass. Second, nothing shows that the notification part wins over data fields. The service could post a data notification whenever "title" and "message" are present, whatever else the message holds, and the existing assertNull would still hold, because that message has no title or message field. A real campaign push usually carries both parts, so this is the case that matters most.

For the notification part with data, I extend the existing test right after the plain notification-part check. That block is already about what decides posting, and post() clears earlier notifications first, so one more assertNull fits. The message gets a notification title plus title, message, action "request" and the redirect URL. That is every data field that would otherwise choose a target, so the check covers the strongest claim.

For the redirect I write a separate test rather than growing the long one further. It builds message(null, "title", "News", "message", "Read more", "redirect", "https://news.example/1"). It asserts that a notification is posted and that title and text come through unchanged. It also asserts that the intent behind it has Intent.ACTION_VIEW and the parsed URI as data. I reuse the URL the file already uses. I don't assert anything about the intent's component, because a view intent for a URL is probably implicit, and the test shouldn't rest on that.

In both cases the expected outcome follows from the rules the existing comments state. A redirect wins over the action, so it should also apply when there is no action. The notification part means Firebase shows the message, so data fields should not make the service post a second one. The service probably checks for the notification part first, before reading any data field.

Under today's tests, a service that ignored a lone redirect would post a notification opening LoginActivity, and nothing would fail. With the new test, getAction() would no longer equal ACTION_VIEW and the test fails. Likewise, a service that posted "Request" for a message that also had a notification part would return a notification from post(), and the new assertNull catches it. No existing check is loosened, and the helpers are used unchanged.

@@ -118,6 +118,9 @@
 
         // A message with a notification part posts nothing here, as Firebase shows those itself.
         assertNull(post(message("Shown by Firebase")));
+        // The notification part wins over data fields too: with title, message, action and
+        // redirect beside it, the message still posts nothing of its own.
+        assertNull(post(message("Shown by Firebase", "title", "Request", "message", "m", "action", "request", "redirect", "https://news.example/1")));
 
         // The picture is a local file URI, so fetching it needs no network.
         String img = Uri.fromFile(picture("camp.png")).toString();
@@ -138,6 +141,19 @@
     }
 
     @Test
+    public void redirectWithoutActionOpensTheUrlAndKeepsTheText() {
+        // A redirect needs no action beside it: the notification still shows the data fields, and
+        // tapping it views the URL.
+        Notification news = post(message(null, "title", "News", "message", "Read more", "redirect", "https://news.example/1"));
+        assertNotNull(news);
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read more", news.extras.getString(Notification.EXTRA_TEXT));
+        Intent redirect = opens(news);
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals(Uri.parse("https://news.example/1"), redirect.getData());
+    }
+
+    @Test
     public void newTokenIsKeptByTheServerForTheSignedInUserOrSentAtTheNextSignUpOrSignIn() {
         // Firebase hands the token over on the first start, before anyone has signed up.
         service.onNewToken("token-0");
